On the sign-up form, submitting without ticking the user agreement only flashes a toast. The user then has to find the small box, tick it and press register again. Ask at that moment instead: let the user agree and carry on with the sign-up, open the agreement to read it, or cancel. Nothing may count as agreed unless the user explicitly says so.

When registerUser reaches the agreement check and cbRead is not ticked, it shows the toast "请先阅读用户使用协议" and returns. By then the phone, code and password checks have passed, so consent is the only local check still open. The toast names the missing step but gives no way to take it: it disappears by itself, and the user has to look for the box or the agreement link and then submit a second time. What is missing is a question the user can answer on the spot.

I replace the toast with a dialog that carries the same sentence and three choices. Agreeing ticks cbRead and calls registerUser again. Opening the agreement passes tvAgreement to onViewClicked, the method the click binding already calls with the clicked view, so the page is probably opened exactly as it is from the link, and its title and address need no second copy. Cancelling has no listener and just closes the dialog. The platform AlertDialog covers all of this, so one import is enough.

On agreement I could jump straight to register, but that would skip the branch right after the check, where a filled invite field is meant to go to a different step than an empty one. Going back through registerUser keeps one route for every submit. It cannot loop, because the box is ticked before the second pass and the condition is then false. I also considered ticking the box when the user opens the agreement, and decided against it: opening a page is not consent. The box stays unticked in that case, and the next submit asks again.

Take a complete form with an empty invite and an unticked box. At present, pressing register shows the toast and stops. With the dialog, pressing register and then "同意并注册" leaves the box ticked and reaches register() without another press. With "ABC" in the invite field, the same two taps go to the invite check first. A password of "abc12" has 5 characters and is still turned down before the agreement is considered, so the dialog never appears on top of an incomplete form. If the box is ticked beforehand, the condition is false and no dialog appears at all.

The comment above registerUser says every failed check ends in a toast, including the agreement box, so it has to change as well. A test should pin down that an unticked box sends nothing until the user agrees, that agreeing ticks the box and follows the invite branch that matches the field, and that both cancelling and opening the agreement leave the box unticked and send nothing. It should also submit a short password with the box unticked and expect the password message rather than the dialog.

@@ -11,6 +11,7 @@
 package com.peldetec.shop.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,7 +195,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: non-empty phone, non-empty
      * code, a password of at least 6 characters after trimming (for example "  abc12  " trims to 5
-     * characters and is rejected), then the agreement checkbox.
+     * characters and is rejected). An unticked agreement checkbox, checked last, opens a dialog
+     * instead of a toast.
      */
     private void registerUser() {
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -212,7 +214,7 @@
             return;
         }
         if (!cbRead.isChecked()) {
-            ToastUtils.showToast(getActivity(), "请先阅读用户使用协议");
+            showAgreementDialog();
             return;
         }
         // An empty invite goes straight to register; a filled one must first pass checkInviteCode,
@@ -223,6 +225,28 @@
             checkInviteCode();
         }
 
+    }
+
+    /**
+     * Shown when the local checks have passed but the agreement box is not ticked. Agreeing ticks
+     * the box and submits again; opening the agreement or cancelling leaves the form as it is.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请先阅读用户使用协议")
+                .setPositiveButton("同意并注册", (dialog, which) -> {
+                    cbRead.setChecked(true);
+                    // Goes through registerUser again, so the checks and the invite code still
+                    // apply.
+                    registerUser();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> {
+                    // Same handler as a tap on the agreement link; the box stays unticked, so the
+                    // next submit asks again.
+                    onViewClicked(tvAgreement);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showTCaptchaDialog(){
